A screen that shows menu item rows only hears raw stepper changes, each with the quantity before and after. If it needs to know when an item first goes into the order, or when its last unit is taken out, it has to work that out from the two numbers itself, and every screen would repeat the same comparison.

Let a screen optionally be told about just those two moments, with the item, its ids and the relevant quantity. It should also work without listening to every step. Screens that do not ask for it must behave exactly as they do now.

The renderer takes one optional collaborator, stepperListener, and createHolder hands it to bindStepper for each new row. bindStepper wraps it in an ItemStepperAdapter and installs that on the row's view model. From then on the only thing a screen can receive is onStepChanged, which carries itemId, counterId, newQuantity, oldQuantity, price and the item. That is a faithful report of a tap, but it is a low-level one: nothing in it says whether the tap put the item into the order or took it out.

That distinction matters because those two moments are usually what a screen reacts to differently: showing an entry for the item, dropping it, or counting distinct items as opposed to units. The data is already there, since oldQuantity is documented as the quantity before the change. What is missing is a place that interprets the pair once. Today each implementer of ItemActionListener that cares would have to write the same zero comparison, and it is easy to get wrong by looking only at newQuantity == 1, which misses a jump from 0 to 2 and wrongly fires on a step down from 2 to 1.

The obvious first idea is to add two methods with empty bodies to ItemActionListener. I decide against it. The cart view model implements that interface, and the home, menu and favourites screens pass view models as well. A new member on the interface could collide with a method one of those classes already has under the same name, and that would still have to be checked in each. It would also tie the two concerns together: a screen that only wants to know about items coming and going would still be forced to implement onStepChanged.

So I make it a separate interface, ItemSelectionListener, passed as a second constructor parameter that defaults to null. The cart, home, menu and favourites screens all construct the renderer with a single argument, so their calls keep compiling and resolve to the same first parameter. It also means the interest is declared where the renderer is built, which is where the screen already decides what it listens to.

The interpretation itself sits between the stepper adapter and the screen. ItemStepperAdapter accepts an ItemActionListener, so a small private class, SelectionDispatcher, can implement that interface, forward the call untouched and then look at the quantities. This leaves ItemStepperAdapter alone, which I prefer because its job is to update the view model and report, and it does not need to know about a second audience. When no selection listener is given, bindStepper passes the original callback straight through, null included, so those rows are wired precisely as before with no extra object per row.

For the rule I use membership rather than exact values: an item counts as selected when its quantity is above zero. A tap is a selection when newQuantity is above zero and oldQuantity is not, and a clearing when it is the other way round. Writing it with > 0 instead of == 0 means that a stray negative quantity, if one ever came through, would be treated as not selected rather than as a third state. A call where both quantities are on the same side of zero produces neither event.

Take an item going from oldQuantity 0 to newQuantity 1. Under the present wiring the screen gets onStepChanged with 1 and 0 and nothing else. With a selection listener in place, the step callback gets that same call, and then onItemSelected arrives with quantity 1 and the same price. Going on from 1 to 2 gives only the step call. Now take 3 to 0, say from a control that clears in one go: today that is one onStepChanged with 0 and 3; with the new wiring it is followed by onItemCleared with previousQuantity 3, which a screen can use to adjust a unit total without remembering it.

Order deserves a deliberate choice. I forward the step first and report the selection afterwards, so a screen that passes both listeners has already processed the quantity change by the time it hears that the item has come or gone. The step callback stays nullable inside the dispatcher, so a screen can supply only the selection listener by naming that argument and still get both events. The price in onItemSelected is the value the step carried, passed on without any interpretation, because nothing here says whether it is per unit or a total. For a clearing it has little use, so I leave it out.

The comment at the top of the file says stepper changes go to an optional ItemActionListener, which stops being the whole story, so it needs a sentence on the second listener. The two new methods also need a line each on when they fire, because the names alone do not say that a step from 1 to 2 is silent.

Tests should pin the zero crossing from both sides: 0 to 1 and 0 to 2 select, 1 to 0 and 3 to 0 clear with the previous quantity, while 1 to 2 and 2 to 1 report only the step. They should also check that the step callback runs before the selection one, that a selection listener works when the step listener is null, and that a renderer built with only a step listener delivers the same onStepChanged arguments as today. The dispatcher is private, so these probably go through a row's stepper rather than calling it directly.

@@ -1,5 +1,7 @@
 /*
  * Renders menu item rows and routes stepper changes to an optional ItemActionListener.
+ * An optional ItemSelectionListener hears only the steps that put an item into the order or take
+ * its last unit out.
  * createHolder inflates the layout and gives it a new MenuItemViewModel. It also installs an
  * ItemStepperAdapter on that view model, so stepper taps update the item and reach the listener
  * with the full MenuItemData. bindView casts the holder and calls bindItemView, which runs the
@@ -19,7 +21,8 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseSimpleRenderer
 
 class MenuItemViewRenderer(
-    private val stepperListener: ItemActionListener? = null
+    private val stepperListener: ItemActionListener? = null,
+    private val selectionListener: ItemSelectionListener? = null
 ): BaseSimpleRenderer<MenuItemData>(MenuItemData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup) = createHolder(parent)
@@ -37,7 +40,7 @@
         val binding = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewModel = MenuItemViewModel()
         binding.setMenuItem(viewModel)
-        bindStepper(viewModel, stepperListener)
+        bindStepper(viewModel, stepperListener, selectionListener)
         return BindingViewHolder(binding,viewModel)
     }
 
@@ -54,9 +57,16 @@
 
     private fun bindStepper(
         viewModel: MenuItemViewModel,
-        callback: ItemActionListener?
+        callback: ItemActionListener?,
+        selectionCallback: ItemSelectionListener?
     ) {
-        viewModel.setStepperListener(ItemStepperAdapter(viewModel, callback))
+        // Without a selection listener the step callback is wired directly.
+        val stepCallback: ItemActionListener? = if (selectionCallback == null) {
+            callback
+        } else {
+            SelectionDispatcher(callback, selectionCallback)
+        }
+        viewModel.setStepperListener(ItemStepperAdapter(viewModel, stepCallback))
     }
 
     /**
@@ -78,6 +88,22 @@
 
 
 
+    /**
+     * Hears when an item enters or leaves the order. Steps between two quantities above zero are
+     * not reported here.
+     */
+    interface ItemSelectionListener {
+        /**
+         * The quantity went from zero to @quantity.
+         */
+        fun onItemSelected(itemId: String, counterId: String, quantity: Int, price: Double, item: MenuItemData)
+
+        /**
+         * The quantity went from @previousQuantity to zero.
+         */
+        fun onItemCleared(itemId: String, counterId: String, previousQuantity: Int, item: MenuItemData)
+    }
+
     interface ItemActionListener {
         /**
          * @oldQuantity is the quantity before the item has changed.
@@ -91,4 +117,32 @@
             item: MenuItemData
         )
     }
+
+    /**
+     * Passes every step on to stepCallback first, then tells selectionCallback if the step
+     * crossed zero.
+     */
+    private class SelectionDispatcher(
+        private val stepCallback: ItemActionListener?,
+        private val selectionCallback: ItemSelectionListener
+    ) : ItemActionListener {
+
+        override fun onStepChanged(
+            itemId: String,
+            counterId: String,
+            newQuantity: Int,
+            oldQuantity: Int,
+            price: Double,
+            item: MenuItemData
+        ) {
+            stepCallback?.onStepChanged(itemId, counterId, newQuantity, oldQuantity, price, item)
+            val wasSelected = oldQuantity > 0
+            val isSelected = newQuantity > 0
+            if (isSelected && !wasSelected) {
+                selectionCallback.onItemSelected(itemId, counterId, newQuantity, price, item)
+            } else if (wasSelected && !isSelected) {
+                selectionCallback.onItemCleared(itemId, counterId, oldQuantity, item)
+            }
+        }
+    }
 }
